In the last price view of the portfolio triple column, the price is drawn in the default color unless the row supplies its own, so the price itself never shows whether the instrument is up or down. Add an opt-in constructor argument, colorPriceByChange, that gives the price the value-based color of the change percent beneath it. getDefaultColor should follow the same rule. An explicit row color still wins, a row with no change text keeps its present color, and the P&L views stay as they are. Columns created without the argument, including from Java, must behave as they do today.

When compareText returns Int.MAX_VALUE, updateCell has to find a color for the top text itself. It does so by index: at selectedIndex 0 it uses defaultColor, and at any other index it passes the top text to AppServices.valueColors().colorFor. The bottom line gets its value-based color at every index, as the comment below that block says. In the last price view, therefore, only the smaller line tells the user the direction of the day, while the price above it stays neutral.

The neutral price is a sensible default, because a price has no useful sign. Passing "12.50" to colorFor would probably give the color of a positive number on every row, whatever the market did. The text that does carry a direction is the change percent, and updateCell already has it as chText. What I need is a way for a column to say that the price should be colored from that text instead of from its own.

I make this a constructor argument with a default of false, because some layouts will want the quiet look and nobody should get a different screen without asking. The layout registry is Java and creates this column with just a tag and a width. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. With that annotation those calls still compile, and they get a column with the option off. A mutable property would also work, but tag and weight are already fixed at construction, and a value that cannot change leaves no question about cells that are already bound.

getDefaultColor needs the same treatment. It starts from sortKey and, on Int.MAX_VALUE, falls back to colorFor with the top text at every index. It already disagrees with updateCell at index 0, where updateCell uses defaultColor. I leave that difference alone while the option is off, since other code may depend on it. With the option on, however, both methods should derive the price color from the change percent, otherwise the cell would report one color and draw another. The comment above getDefaultColor says that the fallback depends only on the top text, so it has to be corrected too.

Since two methods need the same condition, I put it in one private function on the view holder, isPriceColoredBy. It is true only when the option is on, selectedIndex is 0 and the change text is not empty. The emptiness check matters because getValueText returns an empty string for a row without a position, and an empty string says nothing about direction. In that case each method falls through to what it does now.

Take a row at index 0 with the price "12.50", the change "-1.2%" and no explicit color. Today updateCell gives the price defaultColor, and getDefaultColor returns colorFor("12.50", context). With colorPriceByChange set, both use colorFor("-1.2%", context), so the price takes the value-based color of its own change. If the change text is "" instead, updateCell goes back to defaultColor and getDefaultColor goes back to colorFor("12.50", context), exactly as without the option.

Explicit colors keep their priority, because the new condition is only consulted after the Int.MAX_VALUE check in both methods. If compareText gives the price a color, the option has no effect on that row. The price and the percent can still differ when a row sets a color for only one of them, and I think that is right, since such a color is a deliberate choice. At index 1 or 2 the condition is false, so a P&L value is still colored from its own text. How colorFor treats a zero change still has to be checked, but the price will follow whatever it returns for that percent.

A test should pin down the index 0 case with the option on and off, for a negative and an empty change, in both updateCell and getDefaultColor. It should also cover an explicit color from compareText winning over the option, and index 1 giving the same result with either setting. Constructing the column from Java with two arguments is worth keeping as a compile-time check on the overload.

@@ -32,10 +32,16 @@
 /**
  * The three header strings passed to TextColumn are in the same order as selectedIndex 0, 1 and 2
  * in portfolioText, headerText2 and getColumnValue.
+ *
+ * With colorPriceByChange set, the last price (selectedIndex 0) takes the value-based color of the
+ * change percent beneath it, so the price itself shows the direction of the day. A color set
+ * explicitly for the row still wins, and the P&L views are not affected. The option is off by
+ * default, which leaves the price in the default color.
  */
-class ImpactPortfolioTripleColumn(
+class ImpactPortfolioTripleColumn @JvmOverloads constructor(
     tag: String,
     weight: Int,
+    val colorPriceByChange: Boolean = false,
 ) : TextColumn(
     tag,
     100,
@@ -121,10 +127,10 @@
             var color = compareText(tableRow, value)
             if (color == Int.MAX_VALUE) {
                 color =
-                    if (column.selectedIndex == 0) {
-                        defaultColor
-                    } else {
-                        AppServices.valueColors().colorFor(value, context)
+                    when {
+                        isPriceColoredBy(chText) -> AppServices.valueColors().colorFor(chText, context)
+                        column.selectedIndex == 0 -> defaultColor
+                        else -> AppServices.valueColors().colorFor(value, context)
                     }
             }
             // The bottom line falls back to the value-based color at every index.
@@ -165,6 +171,15 @@
                 .toString()
         }
 
+        // True when the top text is a price that takes its color from chText, the change percent
+        // beneath it. An empty change has no direction to show, so the price then keeps the color
+        // it has without the option.
+        private fun isPriceColoredBy(chText: String): Boolean {
+            return column.colorPriceByChange &&
+                column.selectedIndex == 0 &&
+                CoreUtils.isNotEmpty(chText)
+        }
+
         // Empty when the row has no position.
         fun getValueText(tableRow: ListItem?): String {
             return TextColumn.portfolioOf(tableRow)?.let { column.getColumnValue(it) } ?: ""
@@ -175,10 +190,14 @@
         }
 
         // Uses the same Int.MAX_VALUE no-color marker as updateCell, but its fallback is based
-        // only on the top text.
+        // on the top text at every index, except for a price that is colored by its change.
         override fun getDefaultColor(tableRow: ListItem?): Int {
             var color = sortKey(tableRow)
-            if (color == Int.MAX_VALUE) color = AppServices.valueColors().colorFor(getValue(tableRow), context)
+            if (color == Int.MAX_VALUE) {
+                val chText = getValueText(tableRow)
+                val colorSource = if (isPriceColoredBy(chText)) chText else getValue(tableRow)
+                color = AppServices.valueColors().colorFor(colorSource, context)
+            }
             return color
         }
     }
